The home feed tests check paging only by counting adapter items, 11 then 13 then 13 then 11. If load-more appended a second copy of the first page, skipped texts or put them out of order, those tests would still pass. The same holds if a refresh left stale rows behind while the count happened to match. The expected text for a row is also worked out inline in one test, while the first row is checked only against a hard-coded prefix.

The feed tests should prove four things against the server's stored texts:
- each page shows the right texts in order;
- an empty page changes nothing;
- a refresh really restores the first page;
- rows loaded later copy their own text.

The home tab test pages the feed with `pull`, which calls `autoLoadMore` or `autoRefresh` on the `SmartRefreshLayout` and advances the main looper three seconds. Afterwards `homeShowsCountersBannersAndTheFeedPagedByTen` reads only `getItemCount()`. The whole paging story therefore rests on four numbers: 11, 13, 13, 11. The only content check in that test is on row 1, and it is a `startsWith` against a hard-coded opening of the first text.

That is the weakness. An item count cannot tell which texts were appended. Suppose the page parameter were not advanced and the second request returned the first page again, trimmed or otherwise. Suppose the adapter inserted the new page at the top, or the list were rebuilt from stale data. A count of 13 says nothing about any of these. The test's own comment goes further than its assertions: it says the server "holds twelve texts", but only infers this from the counts and never checks the store.

The second test that touches the feed, `feedItemCopiesSavesSharesAndOpens`, works only on row 1. Rows that arrive through load-more are never exercised, so a bug that binds a later row's copy button to the wrong item would go unnoticed. That kind of bug is common where view holders are recycled.

The server's store already holds the real data, as `server.store().texts` with `content` and `img` fields. The feed test already builds the expected copied text from it by replacing literal backslash-n pairs with newlines. That gives me a source of truth for every position, so the fix compares row contents against the store instead of against counts and literals.

I want two small helpers beside `clickBanner`. The first returns stored text number `index` with the same newline conversion the feed test does inline. That test then calls the helper, so the conversion is written once and cannot drift between the two tests. The second scrolls the feed to an adapter position, idles, and returns the content text of that row. The scroll matters: `row` probably looks up a view holder, and rows past the first screen have none until the `RecyclerView` has scrolled to them and laid them out. Position 11 or 12 is exactly such a row. I make both helpers instance methods rather than static like `pull`. They use `server`, which the test methods reach as a member and which may well be an instance field. Calling the other helpers from an instance method works whether or not those helpers are static.

With the helpers in place, the paging test gains these checks:
- the store holds twelve texts, stated directly;
- after the first load-more, position 11 shows stored text 10 and position 12 shows stored text 11, and position 10 still shows stored text 9, so the first page stays in place ahead of the second;
- after the empty second load-more, position 12 is unchanged;
- after the refresh, position 1 shows stored text 0 and position 10 shows stored text 9.

With the final count of 11, the refresh checks show that the list is the first page again and not some other ten texts.

Take the first load-more as an example. Today, any adapter holding 13 items passes. With the new checks, an adapter that appended stored texts 0 and 1 a second time would show the first text at position 11. `storedText(10)` would not match and the test would fail. For a correct feed, position 11 shows text 10, position 12 shows text 11, and every assertion holds. The refresh works the same way. A refresh that reloaded page two into a cleared list would give a count of 3, not 11, and the existing count check already catches that. One that kept the old list but dropped the last two items would leave correct rows in place. The new row checks confirm the content, rather than trusting that 11 items means the right 11 items.

For row 1, I keep the existing `startsWith` check against the literal. I add an exact equality with the first stored text, so the row must show the whole text and not just its opening. The `236人已复制分享` check stays. The store field behind that number is not one the test touches elsewhere, so I do not guess its name.

In the feed item test, I add a closing step. It loads the second page, scrolls to position 11, and checks that the row shows stored text 10. It then taps that row's copy button and expects the "复制成功" toast and stored text 10 in the clipboard. This is the case where view reuse could leave a stale item behind a click listener. It runs after the share steps, so it disturbs none of the earlier assertions on row 1. Copying needs no login, so the logged-in state at that point is irrelevant.

There are some edge cases. Scrolling before a load-more or refresh should not matter. `autoLoadMore` and `autoRefresh` are triggered programmatically, not by a drag, so they should behave the same whatever the scroll position. Each call to the content helper scrolls to its own position first, so the order of calls needs no care. The store index and the adapter position differ by one because of the header at position 0, as the existing comment about eleven items explains. So stored text `n` sits at position `n + 1`, and every new check follows that rule.

The existing comment that the server "holds twelve texts" becomes a stated fact backed by an assertion, and I reword it to match. The inline comment in the feed test about backslash-n pairs moves with the conversion, and I shorten it. The `pull` javadoc says the delayed work runs before "the item counts are read"; rows are now read as well, so I extend that sentence. No existing assertion is loosened or removed, and the tests still use only helpers the file already calls, plus `RecyclerView.scrollToPosition`. `RecyclerView` is already imported.

@@ -53,8 +53,8 @@
 
     /**
      * When up is true this triggers load-more, otherwise a refresh. Advancing the main looper
-     * three seconds then runs the delayed work the refresh layout posts before the item counts are
-     * read.
+     * three seconds then runs the delayed work the refresh layout posts before the item counts and
+     * rows are read.
      */
     private static void pull(MainActivity activity, boolean up) {
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_main_1);
@@ -77,6 +77,25 @@
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         pages.findViewHolderForAdapterPosition(index + 1).itemView.performClick();
         idle();
+    }
+
+    /**
+     * The stored text at the given index as a feed row shows it and the copy button copies it:
+     * literal backslash-n pairs in the stored content become real line breaks.
+     */
+    private String storedText(int index) {
+        return server.store().texts.get(index).get("content").getAsString().replace("\\n", "\n");
+    }
+
+    /**
+     * Scrolls the feed so the row at the given adapter position is laid out and returns its
+     * content. Rows past the first screen have no view holder until the feed has scrolled to them.
+     */
+    private String feedContent(MainActivity activity, int position) {
+        RecyclerView feed = feed(activity);
+        feed.scrollToPosition(position);
+        idle();
+        return text(row(feed, position), R.id.tv_main_1_item_content);
     }
 
     @Test
@@ -96,16 +115,29 @@
         assertEquals(11, feed(activity).getAdapter().getItemCount());
         View first = row(feed(activity), 1);
         assertTrue(text(first, R.id.tv_main_1_item_content).startsWith("【低压电工证火热报名中】\n持证上岗，就业有保障！\n"));
+        // The row shows the whole first stored text, not only its opening lines.
+        assertEquals(storedText(0), text(first, R.id.tv_main_1_item_content));
         assertEquals("236人已复制分享", text(first, R.id.tv_main_1_item_usenum));
 
-        // The first load-more brings the count to 13 and a second adds nothing, so the server
-        // holds twelve texts; a refresh then returns to the first page of ten.
+        // The server holds twelve texts, so the first load-more brings the count to 13 and a
+        // second adds nothing; a refresh then returns to the first page of ten.
+        assertEquals(12, server.store().texts.size());
         pull(activity, true);
         assertEquals(13, feed(activity).getAdapter().getItemCount());
+        // The second page holds the eleventh and twelfth texts in order, not a repeat of the
+        // first page, and the first page stays in place ahead of it.
+        assertEquals(storedText(10), feedContent(activity, 11));
+        assertEquals(storedText(11), feedContent(activity, 12));
+        assertEquals(storedText(9), feedContent(activity, 10));
         pull(activity, true);
         assertEquals(13, feed(activity).getAdapter().getItemCount());
+        // The empty third page leaves the last row untouched.
+        assertEquals(storedText(11), feedContent(activity, 12));
         pull(activity, false);
         assertEquals(11, feed(activity).getAdapter().getItemCount());
+        // The refresh replaces the list with the first page rather than keeping later rows.
+        assertEquals(storedText(0), feedContent(activity, 1));
+        assertEquals(storedText(9), feedContent(activity, 10));
     }
 
     @Test
@@ -203,9 +235,9 @@
     @Test
     public void feedItemCopiesSavesSharesAndOpens() {
         MainActivity activity = startApp();
-        // Literal backslash-n pairs in stored content become newlines, as the copied text keeps
-        // real line breaks.
-        String text = server.store().texts.get(0).get("content").getAsString().replace("\\n", "\n");
+        // The copied text keeps real line breaks where the stored content has literal
+        // backslash-n pairs.
+        String text = storedText(0);
         String img = server.store().texts.get(0).get("img").getAsString();
 
         click(row(feed(activity), 1), R.id.tv_main_1_item_copy);
@@ -242,6 +274,14 @@
         assertFalse(pointLog(SCHOOL).contains("分享招生段子"));
         WechatApp.answer(WXEntryActivity.class, new SendMessageToWX.Resp());
         assertTrue(pointLog(SCHOOL).contains("分享招生段子"));
+
+        // Rows that arrive with load-more copy their own text, not the text of the row whose view
+        // they reuse.
+        pull(activity, true);
+        assertEquals(storedText(10), feedContent(activity, 11));
+        click(row(feed(activity), 11), R.id.tv_main_1_item_copy);
+        assertEquals("复制成功", toast());
+        assertEquals(storedText(10), clipboard());
     }
 
     @Test
